The battery saver test checks the battery level with only one broadcast, 50 over a scale of 100. Since level and percent are the same number there, a receiver that ignores the scale, or that only reads the first broadcast, would still pass. I want coverage showing that the percentage is really level divided by scale, and that a later battery broadcast replaces the shown level. The test with the unplugged charger should also check that being off power does not change the level. Looking up the activity class by name with an unchecked cast is copied into every test and should be shared.

Today the first test sends one ACTION_BATTERY_CHANGED intent with "level" 50 and "scale" 100 while plugged into AC. It idles the main looper for 1500 ms and then reads the battery view's private powerLevel field, expecting 50. With a scale of 100, the raw level and the percentage are the same number. If the receiver stored "level" directly, or divided by a hard-coded 100 instead of the scale extra, the assertion would still see 50. So the check cannot tell correct scaling from a shortcut, even though the comment beside it talks about "50 over a scale of 100".

The same test sends only one broadcast. A receiver that sets the level once and then ignores later intents, for example by unregistering after the first delivery or guarding on an already-set flag, would also pass. Battery broadcasts keep arriving while the screen is open, so following updates is part of the activity's job.

I want a separate, focused test instead of more weight on the long clean-to-result test. That test already seeds the DAO, runs the clean animation by drawing frames for 20 s and reopens the activity. Mixing battery edge cases into it would make any failure hard to place. The new test starts the activity and sends level 30 over scale 200 with EXTRA_PLUGGED set to 0, meaning unplugged. It idles 1500 ms as the existing test does, because I do not want to assume whether the view updates at once or after a delay. It then expects powerLevel to be 15. Under a receiver that ignores the scale this would read 30, and under one that divides by 100 it would read 30 as well, so 15 pins down real division.

The test then sends a second broadcast with level 160 over scale 200 on USB power, idles again, and expects 80. A receiver that keeps the first value would still show 15. The two steps also switch the power source: the existing test only uses AC, and now unplugged and USB are both seen to leave the percentage alone. I keep all values at exact multiples so integer division and rounding cannot matter. 30 times 100 over 200 is exactly 15, and 160 times 100 over 200 is exactly 80. I am not testing rounding behaviour that the activity probably does not define.

Each test currently repeats Class.forName on the activity name with an unchecked cast to Class<? extends Activity>. That is why both test methods carry @SuppressWarnings("unchecked"), and the first test has a comment explaining the cast. Adding a third copy would spread the same warning suppression again. I move the lookup into one private static method that returns the type, keep the suppression and the explanation there, and drop the annotation from the test methods. The first test still needs the type itself for the reopen with Robolectric.buildActivity(type), so the helper returns the class rather than a built activity. The empty-DAO test and the new test pass it straight to buildActivity. The helper declares ClassNotFoundException, and the tests already declare throws Exception.

None of the existing checks change. The first test still asserts 50, more than one row, the result fragment and the type 5 extra on reopen. The second still asserts one child and a GONE progress view. The file-header comment still holds, because the class is still loaded by name, now in one place.

A remaining edge case is that the new test does not seed or clear the app-info DAO, so the list may or may not fill. It asserts nothing about rows, only about powerLevel, so whatever the database holds from another test does not affect it. The 1500 ms idle probably also runs the delayed list load, which is harmless here.

What the new test pins down is this: the shown percentage is level times 100 over scale, not the raw level; a later broadcast overrides an earlier one; and the charging state, whether unplugged or USB, does not change the number. If the battery view ever renames powerLevel, this test will fail alongside the first one, which is the existing contract.

@@ -41,7 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatterySaverActivityTest {
+    /**
+     * Looks the activity up by name. The cast is unchecked, which the annotation allows.
+     */
     @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> batterySaverType() throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName("com.dorratia.cn3.ui.activity.BatterySaverActivity");
+    }
+
     @Test
     public void showsBatteryAndAppsThenCleansToTheResult() throws Exception {
         for (int i = 0; i < 4; i++) {
@@ -49,9 +56,7 @@
             DatabaseHolder.getInstance().getDaoSession().getAppInfoEntityDao().insert(new AppInfoEntity(null, "应用" + i,
                     "com.example.app" + i, "1", 0, 0, 0, 0, 0, "", true, "", true, true, false, false, 0));
         }
-        // The class is looked up by name, so the cast is unchecked, which the annotation above
-        // allows.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.dorratia.cn3.ui.activity.BatterySaverActivity");
+        Class<? extends Activity> type = batterySaverType();
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type).setup().get();
         // A level of 50 over a scale of 100 is 50 percent, the value the battery view's powerLevel
         // field must then hold.
@@ -84,17 +89,33 @@
         assertEquals(5, result.getIntExtra("type", -1));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void showsNoAppRowsWhenNoUserAppIsKnown() throws Exception {
         // With every row deleted there is no user app, so the delayed list adds no rows.
         DatabaseHolder.getInstance().getDaoSession().getAppInfoEntityDao().deleteAll();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.dorratia.cn3.ui.activity.BatterySaverActivity");
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type).setup().get();
+        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(batterySaverType()).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         ViewGroup rows = activity.findViewById(R.id.llt_process_container);
         assertEquals(1, rows.getChildCount()); // the ad container only
         assertEquals(View.GONE, activity.findViewById(R.id.llt_progress).getVisibility()); // the delayed list ran
     }
+
+    @Test
+    public void scalesTheBatteryLevelAndFollowsLaterBroadcasts() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(batterySaverType()).setup().get();
+        // A scale other than 100 shows whether the level is divided by it: 30 over 200 is 15
+        // percent. The charger is unplugged this time, which must not change the level.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 200)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(15, (int) ReflectionHelpers.getField(activity.findViewById(R.id.battery_view), "powerLevel"));
+
+        // A later broadcast replaces the shown level instead of keeping the first one: 160 over
+        // 200 is 80 percent, now charging over USB.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 160).putExtra("scale", 200)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(80, (int) ReflectionHelpers.getField(activity.findViewById(R.id.battery_view), "powerLevel"));
+    }
 }
